The receipt ViewModel factory receives the caller's injection parameters but never reads them. A caller that wants one receipt with a different `RequestReceipt`, `ReceiptDisplayableMapper` or `ReceiptLogic`, for example in a preview or a test, has to redefine that type for the whole scope.

Let a caller pass its own instance of any of these three types as an injection parameter, and have the ViewModel built with that instance instead of the host's or the scope's. Types that are not passed must resolve as they do today, and so must the other six dependencies. A caller that already passes one of the three will now see it used.

`invoke` takes a `Scope` and a `ParametersHolder`, but only the scope has any influence on which instances are chosen. For `RequestReceipt`, `ReceiptDisplayableMapper` and `ReceiptLogic`, the code checks whether the class is a `ViewModel` subtype. It then calls either `getHost` or `baseViewModel.get`, and the latter is called with a null qualifier and null parameters. The header comment describes the same rule for every argument. A caller can therefore pass an instance in `parameters`, and the factory will still ask the host or the scope for that type.

This matters most for the three types that belong to the receipt itself. Judging by their names, they request the receipt, map it for display and hold its logic. Those are the parts that a preview, a test or an unusual receipt screen would want to replace for a single ViewModel. Today the way to do that is to change the definition in the scope, which also affects everything else that resolves the type from there. Injection parameters are Koin's usual means of passing a value for one request, and the holder already arrives in this function.

I will ask `parameters` for each of the three types first, using `getOrNull` with the class, and continue to the existing `if` expression only when the result is null. The elvis operator suits this well, because its right-hand side is evaluated only when the left-hand side is null. If the caller passes an instance, neither `getHost` nor the scope is asked for that type, so a definition that is expensive or missing does no harm. The existing branches stay intact as the fallback, including the cast and the null arguments.

The nearest alternative is to forward `parameters` to `baseViewModel.get` in place of the last null. That serves a different purpose: it hands values to the definition that builds the dependency, and a definition that takes no parameters would probably ignore them. It would also change what existing definitions receive. Another option is a qualifier per variant, but each variant would then need its own registration, and this function would still need a way to learn which qualifier to use. Reading the instance directly is simpler and leaves every definition alone.

I limit this to three of the nine dependencies on purpose. `UserPreferencesFlows` and `AnalyticsHelper`, for example, look like services shared across the program, and a receipt that quietly uses a different one could disagree with the other screens. Restricting the set also keeps the rule short enough to state in the comments. If a real need for another type appears, the same expression can be applied to it.

Take a caller that passes one parameter, a custom `ReceiptDisplayableMapper`, and assume that none of the three types extends `ViewModel`. Under the present lines, the `isAssignableFrom` check is false, `baseViewModel.get` runs, and the ViewModel gets the scope's mapper. Under the new lines, `getOrNull` returns the custom mapper, and the scope is not asked for one. For `RequestReceipt` and `ReceiptLogic` the same call yields null, so both still come from the scope. With an empty holder all three calls yield null, and every dependency is resolved as it is now.

The parameter has to win over the host as well as over the scope. If one of the three types were a `ViewModel` subtype, a check placed only in the `else` branch would skip the caller's instance and go to `getHost`. Putting the check before the whole `if` avoids that difference. The match is by type, so an instance of a subclass counts too, which is what a test double usually is. If a caller passes two instances of the same type, the choice is up to `ParametersHolder`, and I add no rule of my own for that case.

The resolution order does not move: each parameter check sits in its argument's own constructor position. The comments do need care, however. The header says that the class check applies to every argument, and the comment above `invoke` says that dependencies come from the host or the scope. Both become false once a caller can supply an instance, so both have to describe the parameter step and name the three types it covers.

A test should pass a distinct instance of each of the three types in turn and verify that the ViewModel uses it while the other two come from the scope. One case should leave the passed type undefined in the scope, which shows that the fallback is not evaluated. Another should use an empty holder and expect only scope instances. A last case should pass an `AnalyticsHelper` while the scope defines its own, and expect the scope's instance, so that the limit to three types is pinned down as well.

@@ -1,7 +1,13 @@
 /*
- * Builds the receipt ViewModel from nine dependencies, each resolved in constructor order. For
- * every argument, the class is checked with ViewModel.isAssignableFrom. A ViewModel subtype comes
- * from getHost and is cast to the parameter type. Every other type comes from the scope's default
+ * Builds the receipt ViewModel from nine dependencies, each resolved in constructor order.
+ *
+ * RequestReceipt, ReceiptDisplayableMapper and ReceiptLogic belong to the receipt itself, so the
+ * caller may pass its own instance of any of them through the injection parameters. An instance
+ * found there is used as it is, and neither getHost nor the scope is asked for that type.
+ *
+ * The other six arguments, and those three when the caller passes no instance, are resolved as
+ * follows. The class is checked with ViewModel.isAssignableFrom. A ViewModel subtype comes from
+ * getHost and is cast to the parameter type. Every other type comes from the scope's default
  * definition, looked up by class with a null qualifier and null parameters.
  */
 package fi.melranex.di.koin
@@ -22,7 +28,9 @@
 import org.koin.core.scope.Scope
 
 internal class ReceiptViewModelFactory : Lambda<ViewModel>(2), (Scope, ParametersHolder) -> ViewModel {
-    // ViewModel dependencies come from the host, everything else from the scope.
+    // RequestReceipt, ReceiptDisplayableMapper and ReceiptLogic are taken from the caller's
+    // parameters when present there. Without a match, and for all other types, ViewModel
+    // dependencies come from the host and everything else from the scope.
     override operator fun invoke(baseViewModel: Scope, parameters: ParametersHolder): ReceiptViewModel {
         // Arguments are resolved strictly left to right, and each one must sit at its constructor
         // position. Swapping two blocks of different types breaks compilation. Swapping two of the
@@ -44,10 +52,13 @@
             }
             else baseViewModel.get<OneTimePaymentLogic>(OneTimePaymentLogic::class, null, null), 
             
-            if (ViewModel::class.java.isAssignableFrom(RequestReceipt::class.java)) {
-                getHost(baseViewModel, RequestReceipt::class) as RequestReceipt
-            }
-            else baseViewModel.get<RequestReceipt>(RequestReceipt::class, null, null), 
+            // The caller's instance wins over both the host and the scope. The right-hand side of
+            // the elvis operator runs only when the parameters hold no RequestReceipt.
+            parameters.getOrNull<RequestReceipt>(RequestReceipt::class)
+                ?: if (ViewModel::class.java.isAssignableFrom(RequestReceipt::class.java)) {
+                    getHost(baseViewModel, RequestReceipt::class) as RequestReceipt
+                }
+                else baseViewModel.get<RequestReceipt>(RequestReceipt::class, null, null),
             
             if (ViewModel::class.java.isAssignableFrom(UserPreferencesFlows::class.java)) {
                 getHost(baseViewModel, UserPreferencesFlows::class) as UserPreferencesFlows
@@ -59,15 +70,19 @@
             }
             else baseViewModel.get<OdometerLogic>(OdometerLogic::class, null, null), 
             
-            if (ViewModel::class.java.isAssignableFrom(ReceiptDisplayableMapper::class.java)) {
-                getHost(baseViewModel, ReceiptDisplayableMapper::class) as ReceiptDisplayableMapper
-            }
-            else baseViewModel.get<ReceiptDisplayableMapper>(ReceiptDisplayableMapper::class, null, null), 
+            // A mapper passed by the caller applies to this ViewModel only.
+            parameters.getOrNull<ReceiptDisplayableMapper>(ReceiptDisplayableMapper::class)
+                ?: if (ViewModel::class.java.isAssignableFrom(ReceiptDisplayableMapper::class.java)) {
+                    getHost(baseViewModel, ReceiptDisplayableMapper::class) as ReceiptDisplayableMapper
+                }
+                else baseViewModel.get<ReceiptDisplayableMapper>(ReceiptDisplayableMapper::class, null, null),
             
-            if (ViewModel::class.java.isAssignableFrom(ReceiptLogic::class.java)) {
-                getHost(baseViewModel, ReceiptLogic::class) as ReceiptLogic
-            }
-            else baseViewModel.get<ReceiptLogic>(ReceiptLogic::class, null, null), 
+            // Last of the three types that the caller may supply.
+            parameters.getOrNull<ReceiptLogic>(ReceiptLogic::class)
+                ?: if (ViewModel::class.java.isAssignableFrom(ReceiptLogic::class.java)) {
+                    getHost(baseViewModel, ReceiptLogic::class) as ReceiptLogic
+                }
+                else baseViewModel.get<ReceiptLogic>(ReceiptLogic::class, null, null),
             
             if (ViewModel::class.java.isAssignableFrom(AnalyticsHelper::class.java)) {
                 // This is the ninth and final argument. If this lookup throws, the eight values
